The precise-service screen describes each of its nine categories in two separate places: one picks the tab labels and search hint, the other picks the banner code. Nothing ties them together, so a category added to or corrected in only one place gives a screen with the right tabs and the wrong banner, or the reverse. Everything that belongs to a category should be stated once, so the two can't drift apart. Users must see no difference: the same labels, hints, banner codes and channel buttons, and the same result for a missing or unknown service type.

The screen is driven by the service_type extra, and the code asks "which category is this" twice. loadNetData compares serviceType against nine string keys to choose serviceCode, and setupTabs compares it against the same nine keys again to choose three tab labels and a search hint. The two chains agree today. What keeps them in agreement is only a comment in loadNetData saying that the codes follow the same order as the branches in setupTabs.

That is a weak guarantee, because a mismatch fails quietly. Suppose someone adds a tenth category to setupTabs and forgets loadNetData. The tabs and hint look right, but no branch assigns serviceCode, so it keeps its earlier value, which is 0 on a fresh screen, and the banner request goes out with that. Forgetting the other side gives a correct banner over the layout's default labels and an empty hint. Neither case raises an error.

The chains also hide how little really varies. All nine branches in setupTabs set the right tab to 常见问题. Eight of them set the middle tab to 相关资讯, and only channel differs, with 渠道介绍. What truly belongs to a category is its key, banner code, left label, middle label and hint. Seeing that now means reading nine near-identical blocks and spotting the odd one out.

So I want one row per category holding those five values, and a single lookup from the key. A private nested enum suits this: the set is fixed, each constant reads as a table row, and the constructor forces every row to supply all five values. A new category can then no longer be given labels without a banner code, because it would not compile. That is the property the two chains lack.

I considered turning each chain into a switch on the string. That would be shorter, but it would keep two lists of keys and so the actual problem. It would also change behaviour for a missing extra: a switch on a null string throws, whereas the present comparisons call equals on the literal and simply match nothing. The lookup therefore calls equals on the constant's own key, so a null argument falls through all nine rows and yields null.

I also considered deriving the banner code from the position in the enum, since the codes run from 4001 to 4009 in order. I don't want that. The number is sent with the request and the server presumably depends on it, so moving a row for readability must not alter it. Each row spells out its code, and the order of the rows carries no meaning.

The lookup belongs in loadNetData, right where serviceType is read. I keep the result in a serviceCategory field beside serviceType, and setupTabs reads that field. This keeps the ordering dependency exactly as it is: setupTabs already sees the category only if loadNetData has run, since serviceType is set there. If setupTabs ever ran first, serviceCategory would be null just as serviceType would be, and the labels would stay untouched as they do now. The comment at the top of the file describes this dependency, so it has to mention the new field.

An unknown key needs care. Today no branch matches, so serviceCode is left alone rather than reset. I keep that by assigning the code only when a category was found. Resetting it to 0 would usually give the same number, but it would be a different rule from the one the code follows, and this work is not the place to change it.

The channel category does more than set text: it shows ll_button and wires two buttons to their own screens. That is behaviour rather than data, and only one category has it, so I leave it in setupTabs under a check for the CHANNEL constant. Putting a flag or a method in the enum for a single user would add structure without helping anyone. The check stands on its own after the label assignments, so the row is still made visible after the text is set.

Take insurance as an example. Under the present lines loadNetData sets serviceCode to 4004, and setupTabs sets 保险列表, 相关资讯 and 常见问题 with the hint 搜索保险项目,资讯. Under the new lines the lookup returns the INSURANCE row, which carries 4004, 保险列表, 相关资讯 and that same hint, while the right label comes from the shared line. The channel check is false, so the button row is not touched. The outcome is identical.

Now take an intent with no service_type, or with a key such as gene that is not in the set. At present neither chain matches: serviceCode stays 0 on a fresh screen, and the labels and hint keep what they had. With the lookup, serviceCategory is null, the banner code assignment is skipped, the label block is skipped, and comparing null with CHANNEL is simply false. Nothing throws, and the request still goes out with 0.

Some keys have unusual spellings: jene, treate and examnation. They are the values the launching side has to send. KawsPreciseServiceIndexActivity starts this screen with an explicit intent and probably passes these very strings, though I would still check the extras it puts. I copy the keys exactly, and the constant names follow them so that a search for a key finds its row. The raw serviceType string also stays in its field, because the search screen and the fragments probably expect the key itself.

The enum stays private to the activity. Nothing outside needs it, and the existing fields keep their names and visibility, so the view binding class, which works on an instance of this activity, is unaffected. The label texts stay in Java where they already are. Moving them to string resources would be a reasonable step some day, but it touches other files and solves a different problem.

A test should pin the whole table through the screen, since the enum is private: for each of the nine keys, start the activity with that service_type and check the code passed to the banner request, the three labels and the hint. Channel deserves its own assertions, namely the 渠道介绍 middle label and a visible ll_button, along with a check that another category does not make that row visible. Two further cases, a missing extra and an unknown key, should confirm that the hint stays empty and the code is 0 on a fresh screen.

@@ -3,8 +3,8 @@
  * bar and a ViewPager of three list fragments. loadNetData reads the category and starting tab
  * from the launching intent, maps the category to a numeric code and fetches the banner items for
  * it. onRefreshUi binds the views and calls setupTabs, which sets the tab labels and search hint
- * for the category and builds the pages. serviceType and whichPage are set only by loadNetData, so
- * setupTabs sees the category only if loadNetData has already run. The sticky header's scroll
+ * for the category and builds the pages. serviceType, serviceCategory and whichPage are set only by
+ * loadNetData, so setupTabs sees the category only once that has run. The sticky header's scroll
  * callbacks restyle the title bar and start or stop the banner, and the activity lifecycle also
  * starts and stops the banner.
  */
@@ -54,6 +54,48 @@
 public class KawsPreciseServiceCommonActivity extends AppBaseActivity {
 
     /**
+     * The known categories, one row each: service_type key, banner code, left and middle tab
+     * labels, search hint. The order of the rows has no meaning.
+     */
+    private enum ServiceCategory {
+        EXPERT("expert", 4001, "专家团列表", "相关资讯", "搜索专家团,资讯"),// 专家团
+        JENE("jene", 4002, "项目列表", "相关资讯", "搜索检测项目,资讯"),// 基因检测
+        OVERSEAS("overseas", 4003, "医院列表", "相关资讯", "搜索医疗机构,资讯"),// 海外医疗
+        INSURANCE("insurance", 4004, "保险列表", "相关资讯", "搜索保险项目,资讯"),// 癌症保险
+        TREATE("treate", 4005, "项目列表", "相关资讯", "搜索康复机构,资讯"),// 肿瘤康复
+        CHANNEL("channel", 4006, "药品列表", "渠道介绍", "搜索肿瘤药品,资讯"),// 销售渠道(药品)
+        EXAMNATION("examnation", 4007, "体检列表", "相关资讯", "搜索体检项目,资讯"),// 体检
+        SUPPORT("support", 4008, "商品列表", "相关资讯", "搜索营养商品,资讯"),// 营养保健
+        TECHNOLOGY("technology", 4009, "服务列表", "相关资讯", "搜索服务项目,资讯");// 智能科技
+
+        final String key;
+        final int bannerCode;
+        final String leftLabel;
+        final String middleLabel;
+        final String searchHint;
+
+        ServiceCategory(String key, int bannerCode, String leftLabel, String middleLabel, String searchHint) {
+            this.key = key;
+            this.bannerCode = bannerCode;
+            this.leftLabel = leftLabel;
+            this.middleLabel = middleLabel;
+            this.searchHint = searchHint;
+        }
+
+        /**
+         * Returns the category with the given key, or null when the key is null or unknown.
+         */
+        static ServiceCategory fromKey(String key) {
+            for (ServiceCategory category : values()) {
+                if (category.key.equals(key)) {
+                    return category;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * Holds the same three fragments as the fragments list; isCurrentListAtTop reads the visible
      * page back through it.
      */
@@ -87,6 +129,10 @@
      * code, and is passed to the fragments and to the search screen.
      */
     private String serviceType;
+    /**
+     * Category looked up from serviceType; null when serviceType is absent or unknown.
+     */
+    private ServiceCategory serviceCategory;
     /**
      * Banner category sent with the banner request; it keeps its previous value, 0 at first, when
      * serviceType matches none of the known keys.
@@ -175,39 +221,15 @@
      * 初始化标签项
      */
     private void setupTabs() {
-        // Each branch sets the tab labels and a category-specific hint; a null or unknown
-        // serviceType matches none, leaving the layout's labels and the empty hint set in
-        // onRefreshUi.
-        if ("expert".equals(serviceType)) {// 专家团
-            rb_left.setText("专家团列表");
-            rb_middle.setText("相关资讯");
+        // A null or unknown serviceType has no category, which leaves the layout's labels and the
+        // empty hint set in onRefreshUi.
+        if (serviceCategory != null) {
+            rb_left.setText(serviceCategory.leftLabel);
+            rb_middle.setText(serviceCategory.middleLabel);
             rb_right.setText("常见问题");
-            searchEdit.setHint("搜索专家团,资讯");
-        } else if ("jene".equals(serviceType)) {// 基因检测
-            rb_left.setText("项目列表");
-            rb_middle.setText("相关资讯");
-            rb_right.setText("常见问题");
-            searchEdit.setHint("搜索检测项目,资讯");
-        } else if ("overseas".equals(serviceType)) {// 海外医疗
-            rb_left.setText("医院列表");
-            rb_middle.setText("相关资讯");
-            rb_right.setText("常见问题");
-            searchEdit.setHint("搜索医疗机构,资讯");
-        } else if ("insurance".equals(serviceType)) {// 癌症保险
-            rb_left.setText("保险列表");
-            rb_middle.setText("相关资讯");
-            rb_right.setText("常见问题");
-            searchEdit.setHint("搜索保险项目,资讯");
-        } else if ("treate".equals(serviceType)) {// 肿瘤康复
-            rb_left.setText("项目列表");
-            rb_middle.setText("相关资讯");
-            rb_right.setText("常见问题");
-            searchEdit.setHint("搜索康复机构,资讯");
-        } else if ("channel".equals(serviceType)) {// 销售渠道(药品)
-            rb_left.setText("药品列表");
-            rb_middle.setText("渠道介绍");
-            rb_right.setText("常见问题");
-            searchEdit.setHint("搜索肿瘤药品,资讯");
+            searchEdit.setHint(serviceCategory.searchHint);
+        }
+        if (serviceCategory == ServiceCategory.CHANNEL) {// 销售渠道(药品)
             // Only the channel category shows the extra button row and wires its two buttons to
             // separate screens.
             ll_button.setVisibility(View.VISIBLE);
@@ -225,21 +247,6 @@
                     startActivity(intent);
                 }
             });
-        } else if ("examnation".equals(serviceType)) {// 体检
-            rb_left.setText("体检列表");
-            rb_middle.setText("相关资讯");
-            rb_right.setText("常见问题");
-            searchEdit.setHint("搜索体检项目,资讯");
-        } else if ("support".equals(serviceType)) {// 营养保健
-            rb_left.setText("商品列表");
-            rb_middle.setText("相关资讯");
-            rb_right.setText("常见问题");
-            searchEdit.setHint("搜索营养商品,资讯");
-        } else if ("technology".equals(serviceType)) {// 智能科技
-            rb_left.setText("服务列表");
-            rb_middle.setText("相关资讯");
-            rb_right.setText("常见问题");
-            searchEdit.setHint("搜索服务项目,资讯");
         }
         if (ll_sticky != null) {
             // 48 dp converted to pixels for the screen density, for example 144 px at density 3.0.
@@ -397,26 +404,10 @@
         // setupTabs relies on both of these values.
         serviceType = getIntent().getStringExtra("service_type");// 页面跳转标识
         whichPage = getIntent().getIntExtra("which_page", -1);// 页面跳转标识
-        // Maps each known category to a banner code from 4001 to 4009, in the same order as the
-        // branches in setupTabs.
-        if ("expert".equals(serviceType)) {
-            serviceCode = 4001;
-        } else if ("jene".equals(serviceType)) {
-            serviceCode = 4002;
-        } else if ("overseas".equals(serviceType)) {
-            serviceCode = 4003;
-        } else if ("insurance".equals(serviceType)) {
-            serviceCode = 4004;
-        } else if ("treate".equals(serviceType)) {
-            serviceCode = 4005;
-        } else if ("channel".equals(serviceType)) {
-            serviceCode = 4006;
-        } else if ("examnation".equals(serviceType)) {
-            serviceCode = 4007;
-        } else if ("support".equals(serviceType)) {
-            serviceCode = 4008;
-        } else if ("technology".equals(serviceType)) {
-            serviceCode = 4009;
+        // setupTabs reads the category too. An unknown key leaves serviceCode as it is.
+        serviceCategory = ServiceCategory.fromKey(serviceType);
+        if (serviceCategory != null) {
+            serviceCode = serviceCategory.bannerCode;
         }
         // The request is signed for GET, and its result arrives asynchronously through the
         // Retrofit callback.
